When creating an order fails, the payment callback learns too little. A server refusal gives only its message, or nothing if the message is absent, and a network failure gives null. Callers should receive `code` and `msg` in both cases, so that they can tell failures apart.

There are two ways an order request can fail here with something worth telling the caller, and both drop information. When ret is not 0, the object passed with GET_ORDER_FAIL holds only msg, so the number the server chose to explain its refusal never leaves this method. That msg is read with getString, which throws when the key is absent, and the caller then gets GET_ORDER_FAIL with null. In onFailure the method has both retCode and msg and shows them in a Toast, but the callback gets BUY_NET_WORK_ERROR with null. A game that wants to show its own text or decide on a retry has nothing to go on.

I want one shape for both: an object with code and msg. The result constant already says whether code is the server's ret or the network layer's status code, so a single key is enough and callers need only one way of reading it. Adding new result constants per cause would push server numbers into the client and break callers that switch on the present ones. For the refusal I read msg with optString, because a refusal without a message is exactly when the number matters most. The existing msg key keeps its name and value whenever the server sends one.

Take a reply of ret 1003 with msg "closed": today the caller gets msg "closed" alone, and afterwards it gets code 1003 as well. With ret 1003 and no msg, today it gets null, and afterwards code 1003 with an empty msg. A network failure with retCode 504 and msg "timeout" gives null today and then code 504 with msg "timeout". If the network layer hands over a null msg, I send an empty string, since putting null into a JSONObject would leave the key out. JSONObject.put throws a checked exception, so onFailure needs its own try block, and the callback must still run if that block fails.

BuyManager hands its callback straight to productPayment.pay, so the richer object probably reaches game code through the payment subclasses. Any handler that treats a null object as the sign of a network error, rather than the result constant, still has to be checked. A message-less refusal also no longer goes through the catch, so it is probably no longer uploaded as a parsing error, which suits it better. Tests should pin a refusal with and without msg, and a network failure with a null and a non-null msg, checking the constant, both keys and that the callback fires once.

@@ -146,9 +146,10 @@
                         if (ret != 0) {
                             // 订单生成失败
                             JSONObject obj = new JSONObject();
-                            // getString throws when msg is absent, which lands in the catch below,
-                            // and the caller then gets GET_ORDER_FAIL with a null object instead.
-                            obj.put("msg", js.getString("msg"));
+                            // The server's ret is passed on as code. A reply without msg gives an
+                            // empty msg, so the caller still learns the code.
+                            obj.put("code", ret);
+                            obj.put("msg", js.optString("msg"));
                             callback.onFinished(Constants.Buy.GET_ORDER_FAIL, obj);
                             return;
                         }
@@ -175,7 +176,16 @@
                     // A network failure is reported as BUY_NET_WORK_ERROR, the status code and
                     // message are shown in a Toast, and the error text is uploaded.
                     BnLog.e("connect to server fail, msg : " + msg);
-                    callback.onFinished(Constants.Buy.BUY_NET_WORK_ERROR, null);
+                    // The caller gets the status code and message too, under the same keys as a
+                    // refusal by the server; a null msg is passed on as an empty one.
+                    JSONObject obj = new JSONObject();
+                    try {
+                        obj.put("code", retCode);
+                        obj.put("msg", msg == null ? "" : msg);
+                    } catch (Throwable th) {
+                        BnLog.catchLog(th);
+                    }
+                    callback.onFinished(Constants.Buy.BUY_NET_WORK_ERROR, obj);
                     Toast.makeText(activity, "状态码:" + retCode + "\n信息:" + msg, Toast.LENGTH_SHORT).show();
                     String errMsg = "可能由于网络原因导致, " + msg;
                     UploadCrash.getInstance().uploadErrInfo("支付-下单接口请求失败", errMsg, true);
